Statistics that arrive in a burst sit in memory until the background thread's ten-second sleep ends, unless each caller asks for an immediate flush. A large burst is exposed for that whole time if the process dies, and it all lands in one oversized block. The service should flush early once enough items are pending. The limit should be adjustable, with a way to switch this off.

Today `addStat(String item, boolean flush)` appends the item to `mStatArray` under `lock` and calls `interrupt()` only when the caller passes `flush`. Otherwise the item waits until the loop thread's `sleep(SLEEP_TIMEOUT)` runs out, which can take up to 10000 ms. The length of the queue never matters, so a thousand items wait exactly as long as one. Until `flushStat` drains them, they live only in memory. They also all go into a single encoded block, and the reader rejects any block whose length prefix is over one megabyte.

The mechanism for waking the loop early already exists, since an interrupt cuts the sleep short and the loop then flushes. So I want `addStat` to use that same wake-up when the pending count reaches a limit. Shortening `SLEEP_TIMEOUT` would also reduce the delay, but it makes the thread wake constantly when nothing is happening. Making every add flush would hit the disk with a sync for each item. Flushing inline on the caller's thread would put file I/O and `mRunning`-independent writes onto arbitrary threads, while `mStatRaf` and the temp buffers are meant only for the loop thread. A count threshold keeps all file work on the loop thread and only changes when that thread wakes.

The size has to be read while the lock is still held, right after the add, so the comparison uses the count the item produced and not a value another thread has changed. The threshold lives in a volatile field, copied once into a local. A new public setter changes it, and a value of 0 or below disables the automatic wake-up. The default is 100. Existing callers that use `addStat(line)` and `addStat(line, immediateFlush)` keep their signatures and their stored data, and only the timing of some flushes moves earlier. Once the threshold is reached, every further add before the flush interrupts again. That is harmless, because it only re-sets the interrupt flag, and if the flag is set while the thread is flushing, the next `sleep` returns at once and the next pass picks up any leftovers. If the thread never started because the files directory was missing, the interrupt does nothing, as it does today for `flush`.

With the default, 99 quick calls to `addStat("x")` queue 99 items and nothing happens until the sleep ends, the same as now. The 100th call sees `pending` of 100, which is at least 100, so it interrupts, and the next pass writes one block of 100 entries instead of waiting up to ten seconds. After `setAutoFlushThreshold(0)`, those same 100 calls never interrupt, which matches the current code exactly. A call with `flush` true still interrupts whatever the count is.

A test should check that no interrupt happens below the threshold, that one happens exactly at it, that a threshold of zero or below never interrupts on count, and that `flush` still always does. The existing comment about interrupt must also mention the new trigger.

@@ -54,6 +54,18 @@
     private static final int SLEEP_TIMEOUT = 10000;
 
     /**
+     * Default number of pending items at which addStat wakes the loop early instead of waiting for
+     * the rest of the sleep.
+     */
+    private static final int DEFAULT_AUTO_FLUSH_THRESHOLD = 100;
+
+    /**
+     * Pending-item count that triggers an early flush; 0 or less turns the automatic wake-up off.
+     * Volatile because any thread may change it while others call addStat.
+     */
+    private volatile int mAutoFlushThreshold = DEFAULT_AUTO_FLUSH_THRESHOLD;
+
+    /**
      * Static and never reset, so only the first StatService in the process to run enters the loop;
      * later instances return at once.
      */
@@ -155,14 +167,27 @@
      * @param flush 该项是否立即保存到文件中
      */
     public void addStat(String item, boolean flush) {
+        int pending;
         lock.lock();
         mStatArray.add(item);
+        pending = mStatArray.size();
         lock.unlock();
         // interrupt cuts the current sleep short, so the loop flushes, and possibly sends, right
-        // away.
-        if (flush) {
+        // away. A queue that has reached the threshold does the same, so a burst is written
+        // without waiting for the full interval.
+        int threshold = mAutoFlushThreshold;
+        if (flush || (threshold > 0 && pending >= threshold)) {
             interrupt();
         }
+    }
+
+    /**
+     * 设置自动写入文件的待处理统计项数量
+     * 
+     * @param threshold 待处理统计项达到该数量时立即保存到文件中，小于等于0时关闭
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        mAutoFlushThreshold = threshold;
     }
 
     @Override
